When a remote call is refused, the error text it carries is often unreadable or misleading. A failed feedback submission runs the server message straight into our own words. A failed update check only says "Failed to" followed by whatever the server sent, so it never names the update check. A missing message shows up as the word "null". A translation that reports code "0" but brings no picture is explained with the service's message for a call that did not fail. Each refusal should say which call failed and give a usable reason. What counts as success or failure must stay the same.

All three remote calls decide correctly between success and error, but the text inside the IOException is put together separately in each place, and each has its own flaw. For feedback, `result.message` is concatenated directly onto "Failed to get feedback". For the update check, the text is "Failed to " plus `idResult.message`, which only reads as a sentence if the server happens to send a verb phrase. For translation the separator is right, but `error_msg` is used in a case where it does not describe an error.

That translation case is the most misleading. The success branch needs `error_code` to be "0" and `data` to be non-null, and everything else falls into one else branch. A reply with code "0" and no data therefore lands there and is explained with `error_msg`, although the service itself considers the call fine. If that message is "success", the present lines give "Failed to translate: success". I want this case separated from a real error code, with a text of our own: "Failed to translate: the service returned no data". It remains an Error, as it is now.

For the other refusals I want one private helper that takes the action, the service's message and its code, and returns the IOException. Adding a colon in the feedback line and a few words in the update line would fix the most visible symptoms, but all three places would still interpolate a missing message as "null", and the same fallback would have to be written three times. The helper uses the message when it has content and otherwise falls back to the code, which is always at hand because each method has just compared it. It needs no state, so the header's remark that the class holds no fields stays true.

Some concrete values. A feedback reply with code 500 and message "Server busy" gives "Failed to get feedbackServer busy" today and will give "Failed to get feedback: Server busy". An update reply with code 404 and no message gives "Failed to null" today and will give "Failed to check for updates: error code 404". A translation reply with a nonzero code and a filled `error_msg` keeps exactly the text it has now, because the helper produces the same "Failed to translate: " prefix followed by the same message.

A blank message deserves the same treatment as a missing one, since a text that ends in a colon and a space tells nobody anything; `isNullOrBlank` covers both. The parameter accepts a nullable string, so it does not matter how strictly the response beans declare their messages. I pass the codes as strings, because `error_code` is compared with "0" while the other two are compared with the number 200. If a translation reply lacks both its code and its message, the text ends in "error code null"; that is still poor, but it honestly says that the reply carried neither.

Callers notice only the wording. The result types, the conditions for success and the IOException class all stay, and the constructor still takes no arguments, which matters because the app module and a view model test both create the class that way. The feedback and main repositories pass results on through `also`, and they probably do not match on the message text, but that still has to be checked before this goes in. The comment saying that the server message is appended without a separator becomes false and has to go, and the header should describe how failure texts are formed.

A test should pin down the exact texts for a refused feedback call with a message, a refused update check with a null and with a blank message, and a translation with code "0" and no data. It should also confirm that this last case remains an Error. Because the class obtains its services itself, such a test probably needs a mocked service or a local server, so it takes somewhat more setup than the change itself.

@@ -4,6 +4,8 @@
  * build a new client for NEW_URL on each call and map the response's code to Success or Error.
  * getTranslation uses JSTranslationService and judges success by error_code instead. The class
  * holds no fields, so calls share no state.
+ * When a service answers with an error code, serviceFailure words the IOException: it names the
+ * call that failed, then gives the service's message, or the code if there is no message.
  */
 package com.dormevo.scan.speed.repository.datasource
 
@@ -37,8 +39,9 @@
         if (result.code==200){
             return JSResultDataSup.Success(result.data)
         }
-        // The server message is appended with no separator after "feedback".
-        return JSResultDataSup.Error(IOException("Failed to get feedback"+result.message))
+        return JSResultDataSup.Error(
+            serviceFailure("get feedback", result.message, "${result.code}")
+        )
     }
     suspend fun updateStatu(request: JSUpdateRequest): JSResultDataSup<JSUpdateBean> {
         val apiService = JSSupRetrofitClient(NEW_URL).service
@@ -46,7 +49,9 @@
         if (idResult.code==200){
             return JSResultDataSup.Success(idResult.data)
         }
-        return JSResultDataSup.Error(IOException("Failed to ${idResult.message}"))
+        return JSResultDataSup.Error(
+            serviceFailure("check for updates", idResult.message, "${idResult.code}")
+        )
     }
 
     /** The translated picture; any error code of the service, or no picture, is an Error. */
@@ -54,9 +59,25 @@
         return safeApiCall {
             val result = JSTranslationService.create().getTranslation(token, map, image)
             // error_code is compared as the string "0", and a null data still fails even when that
-            // code matches.
-            if (result.error_code == "0" && result.data != null) JSResultDataSup.Success(result.data)
-            else JSResultDataSup.Error(IOException("Failed to translate: ${result.error_msg}"))
+            // code matches. error_msg does not describe an error in that case, so it is left out.
+            if (result.error_code == "0" && result.data != null) {
+                JSResultDataSup.Success(result.data)
+            } else if (result.error_code == "0") {
+                JSResultDataSup.Error(IOException("Failed to translate: the service returned no data"))
+            } else {
+                JSResultDataSup.Error(
+                    serviceFailure("translate", result.error_msg, "${result.error_code}")
+                )
+            }
         }
     }
+
+    /**
+     * The failure of a call that the service answered with an error code. [action] completes
+     * "Failed to"; [message] follows it, or [code] when the message is missing or blank.
+     */
+    private fun serviceFailure(action: String, message: String?, code: String): IOException {
+        val reason = if (message.isNullOrBlank()) "error code $code" else message
+        return IOException("Failed to $action: $reason")
+    }
 }
